The settings list decides what every row does by itself. The hosting screen cannot take over a row. Row 5 only shows a "Functionality in progress" toast, and changing that, or any other row's action, means editing the adapter's position switch. The host screen should be able to handle a tapped row itself when it wants to and let the usual screen open otherwise. It should be told which row was tapped and which title that row shows. Existing code that never asks for this must behave exactly as it does now.

Each row holder registers itself as the click listener on its whole item view. On a tap, `onClick` switches on `getLayoutPosition()` and hard-codes the outcome. Positions 0, 1, 3 and 4 start About, Profile, FeedBack and Help. Position 2 starts AuthenticationActivity with `isPasswordChangeReq` set. Position 5 shows a toast, and anything else falls through silently. The hosting activity builds the adapter with `new SettingsAdapter(this, iconIds, titleIds)` and has no further say. Making row 5 do something real, or changing any row's action, is only possible inside this switch.

What is missing is a way for the owner of the list to see a tap before the built-in behaviour runs and to claim it if it wants. I want this optional, so the existing constructor call keeps its current behaviour unchanged. So I add a small nested interface with one method that takes the position and the row's title resource id and returns a boolean. I also add a setter and a private field that defaults to null. When the field is null, or the callback returns false, the existing switch runs exactly as before. When the callback returns true, the adapter does nothing more for that tap.

The code suggests another route: a listener that fully replaces the switch. I reject it, because then any host that wants to change one row must re-implement all six, including the authentication intent with its REORDER_TO_FRONT flag and extra. The "return true to consume" shape lets a host override row 5 alone and leave the rest alone. I also considered swapping the dispatch from position to title id. That would change which screen opens for callers who pass arrays in another order, so the built-in switch stays positional.

Passing the title id alongside the position gives the host something steadier to key on than row order. The comment above the switch already warns that reordering the arrays changes which screen each label opens. A host that checks the title id keeps working when rows move. The id comes from a small helper, `titleIdAt`, which returns `titleIds[position]` when the array is non-null and the index is in range, and 0 otherwise. Row count follows `iconIds`, and the header notes that `titleIds` must be at least as long. A click path that throws on a short array would be worse than the binding failure that is already there, so 0 is the neutral fallback. 0 is never a valid resource id.

The tap handler now reads the layout position once into a local. It returns early when that local equals `RecyclerView.NO_POSITION`. Today a tap at that moment reaches the switch with -1 and matches no case, so nothing happens. The early return keeps that outcome and keeps -1 away from the callback, so hosts never have to handle an impossible row. After that check comes the listener check, and then the same `switch` on the local instead of a second call to `getLayoutPosition()`.

Take the first example: no listener is set and the user taps row 5. Under the present lines the toast "Functionality in progress" appears. Under the new lines the field is null, the condition is false, the switch runs, and the same toast appears. Now take a host that sets a listener returning true for position 5. The callback receives 5 and `titleIds[5]`, returns true, and the toast is not shown. The host can open its own screen there.

For the second example, the same host's listener returns false for position 2. The switch still builds the AuthenticationActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and `isPasswordChangeReq` true, just as today. Positions the listener ignores keep their built-in screen. Positions beyond 5 still do nothing after the listener declines them.

Several comments become incomplete and need mending. The header says each holder "dispatches by layout position". It now also needs to say that an optional listener sees the tap first and can claim it. The holder's javadoc says the class is inner so it can use the adapter's context. It now also reads the adapter's listener, and I say so. The comment above the switch should say that the positional dispatch is the fallback, taken only when no listener claims the tap.

The public fields, constructor, item count and binding stay as they are. The setter is additive, and the one known call site keeps compiling and behaving the same. The interface is nested in the adapter, so it adds no new file and no new import. `RecyclerView` is already imported, which covers `NO_POSITION`. The setter accepts null to restore the default, and that needs no special code because the null check already covers it.

A test should check four things. With no listener, each position 0 to 5 produces today's intent or toast. A listener returning true stops the built-in action and receives the matching position and title id. A listener returning false lets the built-in action run. A `titleIds` shorter than the tapped position yields 0 instead of an exception.

@@ -3,7 +3,9 @@
  * for the tapped row. The row count follows iconIds, so titleIds must be at least as long. Each
  * holder listens for clicks on its whole row and dispatches by layout position: 0 about, 1
  * profile, 2 authentication with isPasswordChangeReq set, 3 feedback, 4 help, 5 a toast only. Any
- * other position does nothing.
+ * other position does nothing. A host may set an OnSettingClickListener that sees each tap first,
+ * with the row's position and title id; if it returns true the built-in dispatch is skipped for
+ * that tap, otherwise it runs as described.
  */
 package app.settings;
 
@@ -34,11 +36,39 @@
      * Parallel arrays: index i gives the icon and the title for row i.
      */
     public final int[] iconIds, titleIds;
+    /**
+     * Optional hook that sees each row tap before the built-in dispatch. Null means the built-in
+     * dispatch always runs.
+     */
+    private OnSettingClickListener onSettingClickListener;
 
     public SettingsAdapter(Context context, int[] iconIds, int[] titleIds) {
         this.context = context;
         this.iconIds = iconIds;
         this.titleIds = titleIds;
+    }
+
+    /**
+     * Receives row taps ahead of the position-based dispatch.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * @param position the tapped row's layout position
+         * @param titleId  the title resource id shown on that row, or 0 if titleIds has no entry
+         * @return true if the tap is handled and the built-in screen must not open
+         */
+        boolean onSettingClick(int position, int titleId);
+    }
+
+    /**
+     * Sets the hook that may claim row taps; pass null to restore the built-in dispatch only.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        this.onSettingClickListener = listener;
+    }
+
+    private int titleIdAt(int position) {
+        return titleIds != null && position >= 0 && position < titleIds.length ? titleIds[position] : 0;
     }
 
     @Override
@@ -64,7 +94,8 @@
     }
 
     /**
-     * An inner class, so its click handler can use the adapter's context to start activities.
+     * An inner class, so its click handler can use the adapter's context to start activities and
+     * consult the adapter's OnSettingClickListener.
      */
     public class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -84,9 +115,17 @@
 
         @Override
         public void onClick(View v) {
-            // Dispatch depends only on row order, so reordering the arrays changes which screen
-            // each label opens.
-            switch (getLayoutPosition()) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onSettingClickListener != null
+                    && onSettingClickListener.onSettingClick(position, titleIdAt(position))) {
+                return;
+            }
+            // Fallback when no listener claims the tap. It depends only on row order, so
+            // reordering the arrays changes which screen each label opens.
+            switch (position) {
                 case 0: {
                     context.startActivity(new Intent(context, AboutActivity.class));
                     break;
